ChangeSet handles vertices and edges through two parallel copies of the same logic. The property-fixing step has two identical loops that differ only in the map and the type table. The private setters used when reading a change set back from JSON each repeat the same "key every change by its own id" step. Any future change to either step has to be made twice and kept in step by hand. The vertex and edge paths should share one definition of each step. Behaviour and the JSON form must not change: same order of fixing, same keys, same exceptions.

Today `fixProperties` walks `vertexChanges.values()` and calls `fixProperties(vertexPropertyTypes)` on each entry. It then walks `edgeChanges.values()` and does the same with `edgePropertyTypes`. The two loops differ only in the collection and the type table. The private setters `setVertexChanges` and `setEdgeChanges` also repeat one idea: take a collection, call `getId()` on each element, and put the element into the matching map under that id. These setters are how the maps get filled when a change set is read back from JSON. The class comment says the lists written out are "keyed again by their own ids when read back". So the keying rule is the one thing that must stay the same for vertices and edges, and right now it is written out twice.

The duplication exists because `VertexChanges` and `EdgeChanges` are separate classes. They probably share no supertype that declares `getId()` and `fixProperties`. I can't lean on a common interface without touching those classes, and this work is limited to ChangeSet. The way out is to pass the differing behaviour in as a function. For keying, `java.util.function.Function` is enough: a generic `putAllById(target, changes, idOf)` gets `VertexChanges::getId` or `EdgeChanges::getId`. I declare the function as `Function<? super T, ?>` so it does not matter whether `getId()` is declared to return `Object` or something narrower. The result only goes into a `Map<Object, T>` key.

For fixing, a plain `BiConsumer` does not fit. `ChangeSet.fixProperties` declares `throws IOException`, and that exception can only come from the per-element `fixProperties` calls. A standard `java.util.function` interface cannot throw a checked exception. So I add a small private functional interface, `PropertyFixer<T>`, whose single method takes the element and the type map and declares `throws IOException`. `VertexChanges::fixProperties` and `EdgeChanges::fixProperties` bind to it directly. This holds even if those methods happen not to throw or return a value, since a method reference to a non-void method still fits a void functional method. A generic `fixAll(changes, propertyTypes, fixer)` then holds the single loop. The interface stays private, so nothing outside the class sees it.

I considered the simpler option of one private method per kind, for example a loop helper taking `Collection<VertexChanges>`. That removes nothing: there would still be two bodies. I also considered wrapping the IOException in an unchecked exception inside a lambda and unwrapping it again. That changes the exception path and is harder to read than a four-line interface.

Behaviour has to stay exactly as it is. `fixProperties` still handles every vertex before any edge, because the vertex call comes first. The first IOException still propagates straight out and leaves the later elements unfixed, as the loop does now. Iteration order inside each kind is still the `LinkedHashMap` insertion order, because I pass `vertexChanges.values()` and `edgeChanges.values()` unchanged. The setters keep their names, private visibility and `Collection` parameter types, which the JSON binding probably relies on. They also keep their semantics: entries are added with `put` into the existing map without clearing it, so a later element with the same id still replaces an earlier one.

Take one example. A change set holds vertex 10 and vertex 1, and edge 100 from 10 to 1. After a round trip through JSON, `setVertexChanges` receives a list of two VertexChanges. Under the present lines the map ends up as {10 → first, 1 → second}. Under the new lines `putAllById` calls `getId()` on each element and produces the same two keys in the same order. For edges, an edge whose "since" value came back as an Integer 1999 becomes a Long 1999L, given a "since" → LONG type table. That happens today and still happens once the loop moves into `fixAll`, because the same `fixProperties(edgePropertyTypes)` call runs on the same element.

A second case is duplicate ids in the incoming list, which the written form should not produce but the binding could receive. Both versions do a plain `put`, so the last element wins and the map size counts distinct ids. An empty or absent list leaves the map as it is in both versions. A null collection would still fail on `forEach`, as it does now.

Tests should pin down what the round trip already relies on. `getVertexChanges().size()` must match the number of distinct ids after reading back. Looking a vertex up by id through `getOrCreateVertexChanges` after reading must return the read-back instance with its fixed values, such as the float 0.5f for "score". Edges must come back in written order with LONG values fixed. An IOException raised while fixing a vertex must propagate out of `fixProperties` unchanged.

Beyond the two helpers and the interface, the only other addition is the import of `java.util.function.Function`. `toString`, the getters, the `getOrCreate...` methods and the public signatures stay untouched, so every current caller compiles and gets what it gets today.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.pgx.common.types.PropertyType;
 
@@ -43,12 +44,8 @@
     public void fixProperties(Map<String, PropertyType> vertexPropertyTypes,
         Map<String, PropertyType> edgePropertyTypes) throws IOException
     {
-        for (VertexChanges changes : vertexChanges.values()) {
-            changes.fixProperties(vertexPropertyTypes);
-        }
-        for (EdgeChanges changes : edgeChanges.values()) {
-            changes.fixProperties(edgePropertyTypes);
-        }
+        fixAll(vertexChanges.values(), vertexPropertyTypes, VertexChanges::fixProperties);
+        fixAll(edgeChanges.values(), edgePropertyTypes, EdgeChanges::fixProperties);
     }
 
     public Collection<VertexChanges> getVertexChanges() {
@@ -60,11 +57,11 @@
     }
 
     private void setVertexChanges(Collection<VertexChanges> changes) {
-        changes.forEach(vertexChange -> vertexChanges.put(vertexChange.getId(), vertexChange));
+        putAllById(vertexChanges, changes, VertexChanges::getId);
     }
 
     private void setEdgeChanges(Collection<EdgeChanges> changes) {
-        changes.forEach(edgeChange -> edgeChanges.put(edgeChange.getId(), edgeChange));
+        putAllById(edgeChanges, changes, EdgeChanges::getId);
     }
 
     @Override
@@ -74,4 +71,32 @@
                 ", edgeChanges=" + edgeChanges.values() +
                 '}';
     }
+
+    /**
+     * Fixes the property values of each of the given changes against the property types of their kind, in order.
+     */
+    private static <T> void fixAll(Collection<T> changes, Map<String, PropertyType> propertyTypes,
+        PropertyFixer<T> fixer) throws IOException
+    {
+        for (T change : changes) {
+            fixer.fix(change, propertyTypes);
+        }
+    }
+
+    /**
+     * Stores each of the given changes under its own id, replacing any changes already held for that id.
+     */
+    private static <T> void putAllById(Map<Object, T> target, Collection<T> changes,
+        Function<? super T, ?> idOf)
+    {
+        changes.forEach(change -> target.put(idOf.apply(change), change));
+    }
+
+    /**
+     * Fixes the property values of one element's changes against the given property types.
+     */
+    @FunctionalInterface
+    private interface PropertyFixer<T> {
+        void fix(T changes, Map<String, PropertyType> propertyTypes) throws IOException;
+    }
 }
